The current-metrics queries for VMware objects leave no trace when something is off. If the host record, a sample's aggregate, a CPU or memory figure or the type-specific record is missing, the request fails, or may fail, with nothing saying which entity or sample was involved. A percentage of 0 can mean idle, truncated, an unlimited total or a zero total, and nobody can tell which. We want warnings that identify the entity, and the sample where there is one, for missing data, and optional detailed entries explaining the values. Returned rows and exceptions must stay as they are.

The query builds one row from several lookups, and each can come back with less than the code expects. Today none of these places writes a log entry. An operator who sees a broken or odd panel has only the row itself or a bare exception to go on, and neither carries the entity id or the sample id that would lead to the data behind it.

The first weak spot is populateBasicInfo. It takes whatever getVmwareObject returns and calls entity.getDisplayName() on it straight away. If the loader returns null for an unknown id, the result is a NullPointerException that says nothing about the id asked for. Whether the loader returns null or throws for a missing host still has to be checked. If it throws, that exception goes up as it does now and the new check never runs.

The second is the aggregate. Once a sample id is found, getResultSet loads the aggregate and hands it on to populateCpu, populateMemory and populateVirtualMachines without looking at it. A sample without an aggregate therefore probably ends in a null dereference inside populateCpu. The stack trace points at the CPU code although the real fault is an absent record. Take entity 42 with sample 7 and a null aggregate. At present only the exception appears. With the new check, a warning comes first, saying that for entity 42 sample 7 has no aggregate, and the same kind of exception follows.

The third is a single missing figure. getScaledValue compares its value with -1, which unboxes it, so a null used or total value fails there. The trace shows neither which entity or sample was involved nor the raw values of the two numbers. I want the warning to give the resource name and both raw values, so that used=null, total=4000 can be read directly from the log.

The quieter problem is the percentage. getPercent uses integer division and returns 0 for a null value or for a total of zero or below. So 0 covers several situations. With a CPU use of 30 against a total of 4000, 100 * 30 is 3000, which divided by 4000 truncates to 0. With a use of 30 against a total of -1 the answer is also 0, because the total is unlimited. The row shows the same percentage for both, and nothing records the reason.

With the new lines and detailed logging on, the first case yields an entry ending in used=30, total=4000, percent=0 (below 1, truncated to 0). The second ends in used=30, total=-1, percent=0 (0 because the total is unlimited). The percentage placed in the row is still 0 in each case. The raw values matter as well, since the row carries scaled text for them, and scaling hides small differences.

I settle the levels by one rule. A record or figure that is missing gets WARNING, because the request is about to fail or a subclass is about to receive null. Everything that merely explains a value that is displayed gets FINE. These queries describe current state and are probably run again and again by a dashboard, so a warning for each unlimited pool or each entity without a sample would bury the useful ones. Having no sample is also a normal answer here, expressed by has_sample = 0, and so it belongs at FINE.

A tempting alternative is to wrap getResultSet in a catch block that logs and rethrows. It would give the entity id, but it could not say which piece was missing, and it would probably report the same failure twice if the caller logs as well. It also does nothing for the odd zero, where no exception occurs. Checking at the point where each value arrives costs a few more lines and names the actual gap. Replacing the exceptions with partial rows is another option, but that changes what callers receive, so I leave it alone.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. If the rest of the program routes its logs through another library, a bridge may be needed for these entries to reach the same place, and that still has to be checked. I build the messages by concatenation rather than with numbered placeholders, because the platform's message formatting would put grouping separators into a Long such as 12345 and make an id awkward to search for. The FINE messages sit behind isLoggable, so a normal run does not build them.

Every message starts with the concrete query class and the entity id, which is read from the same id parameter that getResultSet uses. One shared logger then suffices for all subclasses, and a reader still sees which kind of object was queried. It also means populateVirtualMachines can identify the entity without a new argument. That matters because the host system and virtual machine queries override this method, so its signature has to stay exactly as it is.

Those overrides have a useful side effect: the virtual machine entry is written inside the base method, so it appears only when the base columns are written. For 3 machines on out of 4 the entry gives on=3, total=4, percent=75 with no remark. For 0 out of 0 it adds that the total is not above zero. If more machines are on than exist in total, the entry says that the use exceeds the total, which explains a vm_used_percent over 100. I avoid saying that the percentage itself is above 100, because 1001 of 1000 truncates to exactly 100.

getPerformance returns whatever the loader gives it. The virtual center and datacenter queries pass it their own metadata, and a null there would probably fail in the subclass, away from the lookup. I keep the null return, since a subclass may handle it, and write a warning with the sample id first. The method still returns the very object that was loaded.

The value -1 now matters in two places, the scaled text and the explanation, so I give it one named constant. The comparison in getScaledValue still unboxes and still yields Unlimited for -1, and a null still fails at the same point. In the new checks a null figure ends the method before anything is unboxed, so the diagnostics do not add a failure of their own. A negative use is remarked on separately, since -1 as a use would otherwise be shown as Unlimited without comment.

A test should attach a handler to the logger and pin down a few things. A null aggregate gives one warning containing both ids and then the NullPointerException. A null CPU total gives a warning that names CPU. An entity without a sample gives no warning at all and a row with has_sample = 0. With the level at FINE, the totals 4000 and -1 with a use of 30 give the two different remarks, while the row is identical to the one produced with logging off.

@@ -24,7 +24,19 @@
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceAggregateBySampleLoader;
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceBySampleIdLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GetCurrentVmwareObjectMetrics<T extends VmwarePerformance> extends SimpleDataServiceQuery {
+
+    /**
+     * WARNING is kept for records and figures that are missing. Entries that only explain a value
+     * in the row use FINE, so that frequent queries do not fill the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetCurrentVmwareObjectMetrics.class.getName());
+
+    /** Raw value that marks an unlimited resource. */
+    private static final long UNLIMITED = -1;
 
     @Override
     public DataServiceResultSet getResultSet() {
@@ -40,9 +52,13 @@
         // aggregate is loaded.
         if (sampleId == null) {
             // no samples
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRequest() + ": no performance sample, has_sample is 0");
+            }
             return result;
         }
         VmwarePerformanceAggregate aggregate = getAggregate(sampleId);
+        logAggregate(sampleId, aggregate);
         populateCpu(result, aggregate);
         populateMemory(result, aggregate);
         populateVirtualMachines(result, aggregate);
@@ -66,6 +82,10 @@
 
     private void populateBasicInfo(Long entityId, BasicDataServiceResultSet result) {
         UptimeHost entity = getVmwareObject(entityId);
+        if (entity == null) {
+            // Reading the name below fails without saying which entity was asked for.
+            LOGGER.warning(describeRequest() + ": no host record, display_name and description cannot be read");
+        }
         result.setValue("display_name", entity.getDisplayName());
         result.setValue("description", entity.getDescription());
     }
@@ -83,6 +103,10 @@
         result.setValue("vm_on", vmsOn);
         result.setValue("vm_used_percent", percent);
         result.setValue("vm_units", "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequest() + ": virtual machines on=" + vmsOn + ", total=" + total
+                    + ", percent=" + percent + explainPercent(vmsOn, total));
+        }
     }
 
     /**
@@ -131,11 +155,68 @@
      * Unlimited; value must be non-null because the comparison unboxes it.
      */
     private String getScaledValue(Long value, MagnitudeFormatter formatter) {
-        // -1 marks an unlimited resource
-        if (value == -1) {
+        if (value == UNLIMITED) {
             return "Unlimited";
         }
         return formatter.getScaledDownValue(value);
+    }
+
+    /**
+     * Names the concrete query and the requested entity; every log message starts with it.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " for entity " + parameters.getLong("id");
+    }
+
+    /**
+     * Reports a missing aggregate, or the raw CPU and memory figures of one that exists. It only
+     * logs; the populate methods still fail on missing data as they would without it.
+     */
+    private void logAggregate(Long sampleId, VmwarePerformanceAggregate aggregate) {
+        if (aggregate == null) {
+            LOGGER.warning(describeRequest() + ": sample " + sampleId
+                    + " has no aggregate, the metric columns cannot be filled");
+            return;
+        }
+        logResource("CPU", sampleId, aggregate.getCpuUsed(), aggregate.getCpuTotal());
+        logResource("memory", sampleId, aggregate.getMemoryUsed(), aggregate.getMemoryTotal());
+    }
+
+    private void logResource(String resource, Long sampleId, Long used, Long total) {
+        if (used == null || total == null) {
+            // getScaledValue unboxes both figures, so a null one ends the request.
+            LOGGER.warning(describeRequest() + ": sample " + sampleId + " lacks a " + resource
+                    + " figure, used=" + used + ", total=" + total);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String remark = total == UNLIMITED
+                    ? " (0 because the total is unlimited)"
+                    : explainPercent(used, total);
+            LOGGER.fine(describeRequest() + ": sample " + sampleId + " raw " + resource
+                    + " used=" + used + ", total=" + total
+                    + ", percent=" + getPercent(used, total) + remark);
+        }
+    }
+
+    /**
+     * Returns a remark for a percentage that is easily misread, or an empty string when the
+     * figures speak for themselves.
+     */
+    private String explainPercent(long used, long total) {
+        if (total <= 0) {
+            return " (0 because the total is not above zero)";
+        }
+        if (used < 0) {
+            return " (the use is negative)";
+        }
+        if (used > total) {
+            return " (the use exceeds the total)";
+        }
+        if (used > 0 && 100 * used < total) {
+            return " (below 1, truncated to 0)";
+        }
+        return "";
     }
 
     private long getPercent(Number used, Number total) {
@@ -155,6 +236,11 @@
     protected T getPerformance(Long sampleId, TableMetaData metaData) {
         VmwarePerformanceBySampleIdLoader<T> loader = new VmwarePerformanceBySampleIdLoader<T>(metaData);
         loader.setSampleId(sampleId);
-        return loader.load();
+        T performance = loader.load();
+        if (performance == null) {
+            // The null still goes to the subclass, which decides what to do with it.
+            LOGGER.warning(describeRequest() + ": sample " + sampleId + " has no type-specific performance record");
+        }
+        return performance;
     }
 }
